A delimiter can only be given as a word such as tab or enter. Typing the usual backslash forms, for example \t or \r\n in a connection setting, gives the literal backslash text as the delimiter. A real tab or newline cannot be typed instead, because the readers trim the value first. Backslash escapes for tab, newline, carriage return, form feed and backspace should be accepted alongside the names.

getDelimiter rewrites a delimiter string by looking for each known name, lower-case first and then upper-case, and passing every hit to Convert.replace with the matching character. Anything that matches no name comes back as it was. A value written as \t, which is the two characters backslash and t, contains none of the names, so it passes through unchanged. A reader would then split on that two-character string and never on a tab. The file and servlet readers call getDelimiter on rowdelimiter.trim() and cd.trim(). This means a user cannot work around the gap by putting a real tab or newline in the setting, because trim strips it before it gets here. Until now the names were the only way to reach whitespace delimiters, and the backslash form that most people reach for first does not work.

I want the five escapes \t, \n, \r, \f and \b to become their characters. I am giving them constants next to the name constants, in the file's own style and with the same Convert.replace calls, instead of writing a small escape parser. A general parser would also have to decide what \\ or \u mean. That is more than delimiters need, and it would change what existing values with stray backslashes give. With fixed constants, any backslash not followed by one of those five letters stays exactly as it is. The lines that callers pass today keep returning the same result unless they contain one of these two-character sequences.

Order matters. I handle the escapes before any name. Once a sequence is turned into a control character, it cannot also be read as the start of a name. A value like \backspace then gives a backspace character followed by ack and a space, because the ackspace left over still contains space, not a backslash followed by a backspace. That oddity is easier to explain as "escapes win". The escape constants share no letters with the replacement characters, and none of the names contain a backslash, so the two groups do not otherwise interfere. A doubled backslash before t still yields a backslash followed by a tab, because there is no escape for the backslash itself. A test should cover that.

For example, with the present lines a column delimiter of \t stays the two characters backslash and t, and a row delimiter of \r\n stays four characters. With the new lines they become a single tab, and a carriage return followed by a newline. A value such as tab or SEMICOLON gives the same result as today, and a pipe still comes back unchanged. Tests should cover each escape on its own, a mixed value such as \r\n, a value that combines an escape with a name like \tcomma, and one of today's plain names to show it is untouched.

The class header comment and the Javadoc on getDelimiter both describe the order of checks. Both need to say that the escapes come first, so they stay true.

@@ -2,8 +2,8 @@
  * Holds the string constants the driver uses for data-source settings and delimiter names, and
  * turns delimiter names into the characters they name. UBIPreparedStatement.executeQuery compares
  * the connection's type against the UDS_TYPE values. getDelimiter is a static helper that rewrites
- * the names in a delimiter string into characters, checking lower-case names first and then
- * upper-case ones.
+ * backslash escapes such as \t and the names in a delimiter string into characters, handling the
+ * escapes first, then lower-case names and then upper-case ones.
  */
 package com.syroria.jdbc.driver;
 
@@ -94,13 +94,36 @@
 
 	public static final String SERVLET_COLUMNS      = "COLUMNLIST";
 	
+	/**
+	 * Backslash escapes as they are typed in a setting, where a real tab or newline would be
+	 * trimmed away. getDelimiter turns each into its character before any name is looked at. A
+	 * backslash followed by any other character is left as typed.
+	 */
+	public final static String TEXT_DEL_ESC_TAB       = "\\t";
+	public final static String TEXT_DEL_ESC_ENTER     = "\\n";
+	public final static String TEXT_DEL_ESC_CR        = "\\r";
+	public final static String TEXT_DEL_ESC_FORMFEED  = "\\f";
+	public final static String TEXT_DEL_ESC_BACKSPACE = "\\b";
+	
     /**
-     * Checks each known name in turn and, wherever one occurs in del, hands it to Convert.replace
+     * First turns each backslash escape (\t, \n, \r, \f, \b) in del into its character, then checks
+     * each known name in turn and, wherever one occurs in del, hands it to Convert.replace
      * along with its character, so one string may hold several names. Text that matches no name,
      * such as a pipe, comes back unchanged. del must not be null, because indexOf is called on it
      * first.
      */
     public static String getDelimiter(String del) {
+        // escapes go first, so a sequence such as \b is never read as the start of a name.
+        if (del.indexOf(TEXT_DEL_ESC_TAB) != -1)
+            del = Convert.replace(del, TEXT_DEL_ESC_TAB, "\t");
+        if (del.indexOf(TEXT_DEL_ESC_ENTER) != -1)
+            del = Convert.replace(del, TEXT_DEL_ESC_ENTER, "\n");
+        if (del.indexOf(TEXT_DEL_ESC_CR) != -1)
+            del = Convert.replace(del, TEXT_DEL_ESC_CR, "\r");
+        if (del.indexOf(TEXT_DEL_ESC_FORMFEED) != -1)
+            del = Convert.replace(del, TEXT_DEL_ESC_FORMFEED, "\f");
+        if (del.indexOf(TEXT_DEL_ESC_BACKSPACE) != -1)
+            del = Convert.replace(del, TEXT_DEL_ESC_BACKSPACE, "\b");
         if (del.indexOf(TEXT_DEL_TAB_L) != -1)
             del = Convert.replace(del, TEXT_DEL_TAB_L, "\t");                     
         if (del.indexOf(TEXT_DEL_ENTER_L) != -1)
